The forum data wrapper only exposes the first entry of the "recent_activity" list. Any thread after it cannot be reached except by pulling the raw JSON array and parsing it by hand. That would repeat the lenient handling this class already has for missing keys, wrong types and bad timestamps.

Callers should be able to:
- ask how many recent threads the response holds, and
- read the title, detail, elapsed-time string and URL of any of them by position.

Out-of-range positions should degrade the same way a missing thread does today. The existing first-thread accessors must keep returning exactly what they return now.

Right now the class is built around one idea: the most recent thread is element zero of the "recent_activity" array. `getRecentThreadList` fetches the array, and `getRecentThread` takes element zero when the length is at least one. Each of the four field accessors calls `getRecentThread` and pulls one key out of the result.

The position zero is hard-coded inside `getRecentThread`, and every field accessor is wired to that one method. The wrapper therefore has no way to describe the second or third entry of a list it already holds. A caller wanting a short list of recent threads on the home screen, instead of a single one, would have to take the `JSONArray` from `getRecentThreadList` and repeat the field extraction itself. That includes the seconds-to-milliseconds conversion and the mapping of a null or "N/A" result to "". Those details belong in this class.

The plan is to make position a parameter all the way down:
- `getThread(int index)` does what `getRecentThread` does today, but for any index.
- Each field accessor gets an indexed twin: `getThreadTitle`, `getThreadDetail`, `getThreadTimeStampInString` and `getThreadUrl`.
- `getThreadCount` reports how many entries the array holds.

The existing `getRecent*` methods stay under their current names and signatures. Each becomes a one-line delegation with index zero. The home forum view calls all four of them, and the week data loader constructs the wrapper, so those names cannot move.

I considered the other obvious shape, returning a list of small thread objects. That would mean a new type, and callers would have to change how they read fields. Indexed accessors fit the class as it stands: every method is a thin read over `data`, and failures are swallowed into null or "". Adding an index keeps that style and lets the first-thread methods collapse onto the general ones without copying any field logic.

The bounds check in `getThread` has to be exact. Today the guard is `recentThreadList.length() >= 1` followed by `getJSONObject(0)`. The general form is `index >= 0 && index < threadList.length()`. For index zero that is the same as the old condition, since zero is never negative and `0 < length` means `length >= 1`.

Negative indices and indices at or past the length must both leave `jsonObj` null. The field accessors then return null, or "" for the timestamp, which is the same outcome an empty array gives today. I check bounds explicitly instead of relying on the `JSONException` that org.json raises for an out-of-range index. The existing catch would swallow that exception as well, but an explicit guard documents the intent and keeps the catch for the case it really exists for: an element that is not a JSON object.

`getThreadCount` returns the array's length, or 0 when `getRecentThreadList` gives null. That null covers a null `data`, a missing "recent_activity" key, or a value that is not an array. In the last two cases `getRecentThreadList` still prints its stack trace as it does now; I am not changing that method.

One subtlety is worth stating in the reasoning and in tests. The count includes every element, including any that are not objects. For such an element, `getThread` hits the `JSONException` path and returns null. A caller looping from zero to the count therefore has to tolerate null titles, just as it already has to tolerate a null title for the first thread. I prefer this to filtering inside the count. Filtering would make index `i` disagree with element `i` of the array that `getRecentThreadList` still hands out.

The timestamp accessor keeps its shape exactly, just with the lookup going through `getThread(index)`:
- `timeString` starts as "".
- `timestamp` is read as a long and multiplied by 1000.
- The result goes to `MTDateUtil.getFormatedElapseTime`.
- A null result or "N/A" becomes "".

The existing comments there stay true for every index. The comment in the old `getRecentThread` about an empty array needs to become a comment about any index outside the array, because that is now the general case. The header comment at the top of the class also describes only the first-element path, so it has to be rewritten. The new version should say that any position can be read, that the `getRecent*` methods read position zero, and that every call still re-reads the array from the wrapped data.

I am deliberately not caching the parsed array. Every accessor still calls `getRecentThreadList` afresh, as today. That keeps the class's behaviour identical if the wrapped object is mutated between calls, and it keeps this change to the single purpose of reaching threads beyond the first.

Here is a concrete example. Suppose "recent_activity" holds two objects: first `{"name":"A","text":"a","timestamp":1500,"url":"u1"}`, then one with name "B" and url "u2".

Today:
- `getRecentThreadTitle()` returns "A" and `getRecentThreadUrl()` returns "u1".
- For the timestamp, 1500 seconds becomes 1,500,000 milliseconds passed to the formatter.
- There is no way through this class to see "B".

With the change:
- Those three first-thread results are unchanged.
- `getThreadCount()` returns 2, `getThreadTitle(1)` returns "B" and `getThreadUrl(1)` returns "u2".
- `getThreadTitle(2)` and `getThreadTitle(-1)` return null, and `getThreadTimeStampInString(2)` returns "".

With an empty array, `getThreadCount()` returns 0, `getRecentThreadTitle()` returns null as before, and `getRecentThreadTimeStampInString()` returns "" as before.

Tests should pin down several things:
- Each `getRecent*` method returns the same value as its indexed twin at zero, for a populated array, an empty array, a missing key and a null `data`.
- The count matches the array length, including non-object elements, and is 0 when the key is absent.
- An index equal to the count, and a negative index, yield null fields and an empty timestamp string.
- A non-object element at position 1 yields null fields there while position 0 still reads normally.
- A timestamp the formatter reports as "N/A" still comes back as "" at a non-zero index.

Nothing outside this class needs to change. The new methods are additions, and the old ones keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
- * Reads the most recent forum thread out of a forum JSON response. Each thread accessor calls
- * getRecentThread, which calls getRecentThreadList, so every call reads the "recent_activity"
- * array again from the wrapped data and takes its first element. A missing key, an empty array or
- * a wrong type gives null, or "" for the timestamp, rather than an exception.
+ * Reads forum threads out of a forum JSON response. Any thread in the "recent_activity" array can
+ * be read by position through the indexed accessors; the getRecent* accessors read position 0,
+ * the most recent thread. Every accessor goes through getThread, which calls getRecentThreadList,
+ * so every call reads the array again from the wrapped data. A missing key, an index outside the
+ * array or a wrong type gives null, or "" for the timestamp, rather than an exception.
  */
 package org.renbenex.iamexpecting.data;
 
@@ -31,18 +32,26 @@
 		return ja;
 	}
 
-	public JSONObject getRecentThread() {
+	public int getThreadCount() {
+		JSONArray threadList = getRecentThreadList();
+
+		// Counts every element of the array, including any that are not objects; those read as a
+		// null thread through getThread.
+		return threadList != null ? threadList.length() : 0;
+	}
+
+	public JSONObject getThread(int index) {
 		JSONObject jsonObj = null;
 
-		JSONArray recentThreadList = getRecentThreadList();
+		JSONArray threadList = getRecentThreadList();
 
-		if (recentThreadList != null) {
+		if (threadList != null) {
 
 			try {
-				// An empty array leaves jsonObj null, so every thread field then reads as null, or
-				// "" for the timestamp.
-				if (recentThreadList.length() >= 1) {
-					jsonObj = recentThreadList.getJSONObject(0);
+				// An index outside the array, including any index into an empty array, leaves
+				// jsonObj null, so every thread field then reads as null, or "" for the timestamp.
+				if (index >= 0 && index < threadList.length()) {
+					jsonObj = threadList.getJSONObject(index);
 				}
 			} catch (JSONException e) {
 			}
@@ -51,9 +60,17 @@
 		return jsonObj;
 	}
 
+	public JSONObject getRecentThread() {
+		return getThread(0);
+	}
+
 	public String getRecentThreadTitle() {
+		return getThreadTitle(0);
+	}
+
+	public String getThreadTitle(int index) {
 		String threadTitle = null;
-		JSONObject jsonObj = getRecentThread();
+		JSONObject jsonObj = getThread(index);
 
 		if (jsonObj != null) {
 			try {
@@ -66,8 +83,12 @@
 	}
 
 	public String getRecentThreadDetail() {
+		return getThreadDetail(0);
+	}
+
+	public String getThreadDetail(int index) {
 		String threadDetail = null;
-		JSONObject jsonObj = getRecentThread();
+		JSONObject jsonObj = getThread(index);
 
 		if (jsonObj != null) {
 			try {
@@ -81,9 +102,13 @@
 	}
 
 	public String getRecentThreadTimeStampInString() {
+		return getThreadTimeStampInString(0);
+	}
+
+	public String getThreadTimeStampInString(int index) {
 		// Starts as "" rather than null, so a missing thread or a bad timestamp also yields "".
 		String timeString = "";
-		JSONObject jsonObj = getRecentThread();
+		JSONObject jsonObj = getThread(index);
 
 		if (jsonObj != null) {
 			try {
@@ -106,8 +131,12 @@
 	}
 
 	public String getRecentThreadUrl() {
+		return getThreadUrl(0);
+	}
+
+	public String getThreadUrl(int index) {
 		String url = null;
-		JSONObject jsonObj = getRecentThread();
+		JSONObject jsonObj = getThread(index);
 
 		if (jsonObj != null) {
 			try {
